The store records when the access token expires, but nothing ever reads that time back. Callers can only find out that the token has lapsed when a request is rejected. Callers need a way to ask for the stored access-token expiry and whether the token has expired. They also need to be able to give a safety margin, so a refresh can start before the token actually runs out.

When tokens are saved, storeTokens writes TOKEN_EXPIRES_IN as an absolute epoch time in milliseconds: expires_in × 1000 plus the current time. It writes REFRESH_TOKEN_EXPIRES_IN the same way. isLoggedIn reads the refresh expiry back, but no getter ever reads TOKEN_EXPIRES_IN. So the value is dead weight. The only way the app learns that an access token is stale is through a failed call. Judging by how AccessTokenAuthenticator reads getRefreshToken, the refresh is probably reactive today. This store is the natural owner of the question "is my bearer still good?", because it alone knows the key and the stored format.

I want two small public methods. The first is getAccessTokenExpiry, which returns the stored time as a Long. It follows the same first-account lookup and the same XOR emptiness test that getAccessToken and getRefreshToken use. It returns null when there is no account, the key was never written, or the text does not parse. The second is isAccessTokenExpired(long marginMillis). It treats the token as expired when no expiry is known, or when the current time plus the margin has reached the stored time.

Treating an unknown expiry as expired mirrors isLoggedIn, which maps an unparseable refresh expiry to -1 and therefore to "expired". I deliberately read the value more gently than isLoggedIn. isLoggedIn calls checkNotNullExpressionValue on getUserData, which throws when the key is missing. I do not copy that, because an account made only by storeUserCode has no expiry yet, and a status query should not throw for it. The margin argument is the small option here. Passing 0 gives the plain comparison. A positive margin, such as 60000, lets a caller refresh ahead of time and absorb clock skew or request latency. I do not reuse isOfflineToken: an offline token's access part still expires, and only the session check in isLoggedIn ignores the refresh expiry for it.

Here are two examples. Suppose saveLogin ran with expires_in 300 at time T, so TOKEN_EXPIRES_IN holds T + 300000. At T + 200000, isAccessTokenExpired(0) compares T + 200000 with T + 300000 and returns false. isAccessTokenExpired(120000) compares T + 320000, which is not below T + 300000, and returns true. If the stored text is "abc", or the account has only registration data, getAccessTokenExpiry returns null and isAccessTokenExpired returns true for any margin. Today none of this can be asked at all.

Nothing existing changes. The stored keys and formats stay as they are, every current method keeps its behaviour, and no caller has to change. Tests should check the following: the expiry round-trips after saveLogin; the answer is null/true with no account and with only storeUserCode data; the answer is null/true for non-numeric text; and the comparison is exact at the boundary, where now plus margin equal to the expiry already counts as expired.

@@ -103,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Absolute epoch milliseconds at which the access token expires, or null when there is no
+     * account or the stored value is missing or unparseable.
+     */
+    public final Long getAccessTokenExpiry() {
+        AccountManager accountManager = this.accountManager;
+        Account[] accountsByType = accountManager.getAccountsByType("pl.com.lanlalix.mobile.app.release");
+        Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
+        if (((accountsByType.length == 0 ? 1 : 0) ^ 1) != 0) {
+            String expiry = accountManager.getUserData(accountsByType[0], "TOKEN_EXPIRES_IN");
+            return expiry != null ? StringsKt.toLongOrNull(expiry) : null;
+        }
+        return null;
+    }
+
     public final String getUserId() {
         AccountManager accountManager = this.accountManager;
         Account[] accountsByType = accountManager.getAccountsByType("pl.com.lanlalix.mobile.app.release");
@@ -239,6 +254,18 @@
         long longValue = expiry != null ? expiry.longValue() : -1L;
         // Offline tokens stay valid regardless of the refresh token expiry
         return isOfflineToken() || System.currentTimeMillis() < longValue;
+    }
+
+    /**
+     * True when the access token expires within marginMillis from now or its expiry is unknown,
+     * so callers can refresh ahead of time; pass 0 for the plain expiry check.
+     */
+    public final boolean isAccessTokenExpired(long marginMillis) {
+        Long expiry = getAccessTokenExpiry();
+        if (expiry == null) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiry.longValue();
     }
 
     /**
